When an image is missing from the expansion file, a tile request crashes with a NullPointerException instead of failing quietly like an unreadable image does. A missing entry should behave like a failed read, so one absent PNG cannot crash a minigame renderer.

getBitmapFromExpansionFile opens the PNG through the expansion file's getInputStream, passes the stream to BitmapFactory.decodeStream and then calls imageInputStream.close(). Only IOException is caught. The expansion file's getInputStream most likely returns null rather than throwing when no entry has the requested name. decodeStream accepts a null stream and returns null. The close call that follows then throws a NullPointerException, which the catch does not handle. It leaves getBitmapFromExpansionFile and then getMinigameTile or getMatchSquareTile, and reaches the renderer that requested the tile.

I want a missing entry to end the same way as an IOException: image stays null and the method returns null. Catching NullPointerException as well would also hide unrelated faults in decoding or in the expansion file lookup. Checking the result of getInputStream handles exactly the case that is known to produce null. When the stream is null there is nothing to decode or close, so both calls go inside a single check on the stream. The IOException path and the order of decode then close stay as they are, including the existing comment about a bitmap still being returned when close fails. The method's doc comment lists when it returns null, so it has to add the missing-entry case.

One example is getMinigameTile("SPIRAL_BOX") when spiral_box.png is not in the expansion file. Today the first call assigns spiralBoxTile and then throws the NullPointerException out of the factory. The matchbox renderer calls getMatchSquareTile twice with a box's colour and stage, so for (9, 2) a missing minigame_square_grey_2.png would crash on the first request, after which squareGrey2Tile is already cached and later calls return it without loading. With the check, loadGLTexture receives a null bitmap, the same as it does after an IOException, and the tile is cached and returned. What Tile does with a null bitmap is unchanged by this and still has to be checked separately.

A test should stub the expansion file to return null for one name and assert that getBitmapFromExpansionFile returns null without throwing. A second case should confirm that a present entry still decodes to a bitmap.

@@ -219,8 +219,9 @@
 	/**
 	 * Appends ".png" to the given name, opens that entry from the expansion file reached through
 	 * the stored context, and decodes it into a Bitmap. For example, "finger_box" is read as
-	 * "finger_box.png". It returns null if an IOException is thrown, and also when BitmapFactory
-	 * cannot decode the data, since decodeStream reports that by returning null.
+	 * "finger_box.png". It returns null if an IOException is thrown, when the expansion file has
+	 * no entry with that name, and also when BitmapFactory cannot decode the data, since
+	 * decodeStream reports that by returning null.
 	 */
 	private Bitmap getBitmapFromExpansionFile(String imageName){
 		Bitmap image = null;
@@ -233,11 +234,16 @@
 			// the close below is skipped and the method returns null.
 			imageInputStream = ExpansionFileManager.getInstance().getExpansionFile(this.context)
 					.getInputStream(fullImageName);
-			image = BitmapFactory.decodeStream(imageInputStream);
-			// The stream is closed only after decoding has finished. If close itself throws an
-			// IOException, image has already been assigned, so the decoded bitmap is still
-			// returned after the error is logged.
-			imageInputStream.close();
+			// The expansion file returns a null stream rather than throwing when it has no entry
+			// with this name. There is then nothing to decode or close, and image stays null so
+			// the method returns null just as it does for an entry that cannot be read.
+			if(imageInputStream != null) {
+				image = BitmapFactory.decodeStream(imageInputStream);
+				// The stream is closed only after decoding has finished. If close itself throws
+				// an IOException, image has already been assigned, so the decoded bitmap is still
+				// returned after the error is logged.
+				imageInputStream.close();
+			}
 		} catch (IOException e) {
 			// Logs under the app tag with the exception attached and then falls through to return
 			// whatever image holds, either null or a bitmap decoded before close failed.
